A screen that renders the comments state cannot tell whether an empty comment list means that the thread has no comments or that its data has not arrived yet. It could therefore announce "no comments" too early. The state should say directly whether the thread is not loaded, loaded but empty, or has comments. Existing readers and builders of the state must keep working unchanged.

State starts with listOfComments as emptyList() and with currentUser and draft as null. A thread that has loaded and really has no comments also has an empty list, so listOfComments alone cannot separate the two situations. A reader who wants to show an empty message has to work out that currentUser also matters, and nothing in State says so. The ViewCommentsAnalytics event carries a commentsCount, but it is a one-off analytics signal and not something to render from.

The information is already there. SetCommentsData delivers the list together with a non-null user, so a null currentUser next to an empty list means that this action has not been applied. I want to derive a threadStatus property from these two fields, with a small ThreadStatus enum of NOT_LOADED, EMPTY and HAS_COMMENTS. This rests on AcsCommentsUpdater copying the user into State when it handles SetCommentsData. It probably does, since that is what the field is for, but I have to check it before relying on the property.

The obvious alternative is a loaded flag in the State constructor. Every transition that fills the list would then have to set the flag too, and the flag could disagree with the list. Making listOfComments nullable would express the same thing, but it would break code that reads it as a plain list. A computed property in the class body avoids both problems: the constructor parameters stay as they are, and so do the generated copy and equals. An enum also suits a screen better than two booleans, because a when over it covers each case exactly once.

The order of the checks matters. CommentCreated also carries a comment list, so a non-empty list could conceivably reach State while currentUser is still null. Comments that are present should be shown, so I test the list first and look at currentUser only when the list is empty. I choose the name NOT_LOADED instead of a loading name because State does not know whether a fetch is running: if a fetch fails and no SetCommentsData follows, the status simply stays NOT_LOADED. The KDoc of SetCommentsData should mention that the status depends on its user, so that nobody later makes that field optional without noticing.

Take State(destinationUid = "d1"). Today a reader sees an empty list, which looks the same as the list of a loaded thread without comments; with the property, threadStatus is NOT_LOADED. With the same empty list and a currentUser set, it becomes EMPTY. A test should pin down both of these, plus a list of one comment, which gives HAS_COMMENTS with currentUser set and also with currentUser null. One more test should pass SetCommentsData with an empty list through the updater and expect EMPTY, because that covers the assumption about the stored user.

@@ -57,11 +57,24 @@
         val listOfComments: List<AcsCommentModel> = emptyList(),
         val currentUser: UserModel.Build.User? = null,
         val draft: String? = null
-    )
+    ) {
+        /**
+         * Separates a list that is empty because no data has arrived from a thread without
+         * comments. A null currentUser marks the first case, since SetCommentsData always brings
+         * a user. A non-empty list counts as loaded even while currentUser is null.
+         */
+        val threadStatus: ThreadStatus
+            get() = when {
+                listOfComments.isNotEmpty() -> ThreadStatus.HAS_COMMENTS
+                currentUser == null -> ThreadStatus.NOT_LOADED
+                else -> ThreadStatus.EMPTY
+            }
+    }
 
     sealed class Action {
         /**
          * Delivers the list, a non-null user and an optional saved draft together in one action.
+         * State.threadStatus relies on the user being present to recognise a loaded thread.
          */
         data class SetCommentsData(
             val commentList: List<AcsCommentModel>,
@@ -103,6 +116,22 @@
     sealed class Event {
         data class ViewCommentsAnalytics(val commentsCount: Int) : Event()
         data class PostCommentAnalytics(val comment: CommentDraftModel) : Event()
+    }
+
+    /**
+     * What a screen can say about the comment thread, derived from State.
+     */
+    enum class ThreadStatus {
+        /**
+         * No comment data has arrived. This does not promise that a fetch is running.
+         */
+        NOT_LOADED,
+
+        /** The data has arrived and the thread has no comments. */
+        EMPTY,
+
+        /** There is at least one comment to show. */
+        HAS_COMMENTS
     }
 
     /**
